Option lists are inconsistent about letter case in group names. The picker sections treat "Residential" and "residential" as two separate sections. Counting the items in each section ignores case, though, so both sections count the same items twice. As a result, the section reported for a position in the list can be wrong and can run past the real items. Separately, the items that an "any" option stands for are only found when the group name matches exactly. All grouping in an option list should ignore case, with each section shown once in the spelling it first has.

An option list sorts its items into groups in three places. getSections builds the picker sections, getItemsInGroup collects the members of one section, and getItemsForAny finds the items an "any" entry stands for. These three disagree about case. getSections puts each non-empty group name into a LinkedHashSet, which is case-sensitive. getItemsInGroup matches with equalsIgnoreCase. getItemsForAny compares groups with TextUtils.equals, which is case-sensitive again.

The mismatch matters most in getSectionKey. It walks the sections and subtracts the size of getItemsInGroup for each one until the index falls inside a section. Take items A in group "Residential", B in "residential" and C in "Land". Today getSections returns "Residential", "residential", "Land". getItemsInGroup then reports two items for each of the first two sections, because it ignores case. getSectionKey(2) therefore answers "residential" instead of "Land". getSectionKey(3) answers "residential" even though the list holds only three items. So the item count and the sections no longer line up. The dialog that lays items out by section probably shows duplicates or puts items under the wrong header.

getItemsForAny has the opposite problem. An "any" item in group "Residential" does not pick up B, whose group is "residential". That is true even though getItemsInGroup("Residential") would return B. The search parameters built from an "any" choice then silently leave such items out.

The config data is probably hand-edited, so a difference in case between entries is easy to introduce. I want one rule everywhere, and getItemsInGroup already shows which rule the class means: compare group names while ignoring case. I considered normalising names to lower case in getSections. That would change the section keys that callers display and look up, and it would need a locale choice. Instead I keep the first spelling seen and skip later names that differ from it only in case. That keeps the order, which is the reason the set is a LinkedHashSet, and keeps the key text that callers already get for lists without case differences.

For this I add a small private static comparison, sameGroup. It returns true when both names are null and ignores case otherwise. The null case mirrors TextUtils.equals, so getItemsForAny keeps its behaviour for ungrouped "any" items: an "any" item with a null group still matches other items with a null group. I also add a second helper that looks for an existing section matching a group under this rule, and getSections only adds a group when that helper finds nothing. I leave getItemsInGroup as it is. It already ignores case, and routing it through the new helper would quietly turn today's NullPointerException for a null group into a result. That is a behaviour change the task does not ask for.

With the new rule, the example gives the sections "Residential" and "Land". getSectionKey(0) and getSectionKey(1) are "Residential", getSectionKey(2) is "Land", and getSectionKey(3) is null. The "any" item of "Residential" now also yields B with its value. When all group names are spelled consistently, every method returns exactly what it returns today. getSections still returns null when no item has a group, and empty group names are still skipped.

The comments on getSections and getItemsForAny need to say that case is ignored and which spelling is kept. No other file has to change. The sections are still a Set<String>, and getItemsForAny still returns an ArrayList. A test should build a list with mixed-case groups and check three things: getSections yields one entry per group in first-seen spelling, getSectionKey covers exactly the item count and returns null beyond it, and getItemsForAny includes items whose group differs only in case. A second case should confirm that an "any" item with no group still collects the other ungrouped items that have values.

@@ -55,15 +55,37 @@
         }
     }
 
-    /** The groups in order, as the sections of a picker; null when no item has a group. */
+    /**
+     * The groups in order, as the sections of a picker; null when no item has a group.
+     * Groups that differ only in case form one section, spelled as first seen.
+     */
     public Set<String> getSections() {
         Set<String> sections = new LinkedHashSet<>();
         for (OptionItem item : items) {
-            if (!TextUtils.isEmpty(item.getGroup())) {
-                sections.add(item.getGroup());
+            String group = item.getGroup();
+            if (!TextUtils.isEmpty(group) && findSection(sections, group) == null) {
+                sections.add(group);
             }
         }
         return sections.isEmpty() ? null : sections;
+    }
+
+    /** The section already in the set that the group belongs to, ignoring case; null if none. */
+    private static String findSection(Set<String> sections, String group) {
+        for (String section : sections) {
+            if (sameGroup(section, group)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two group names are the same group: both null, or equal ignoring case. */
+    private static boolean sameGroup(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /** The section of the n-th item counted section by section. */
@@ -173,12 +195,15 @@
         return null;
     }
 
-    /** The items an "any" item stands for: the others of its group that have a value. */
+    /**
+     * The items an "any" item stands for: the others of its group that have a value.
+     * Groups are compared ignoring case, as for the sections.
+     */
     public ArrayList<OptionItem> getItemsForAny(OptionItem any) {
         ArrayList<OptionItem> result = new ArrayList<>();
         for (OptionItem item : items) {
             if (!TextUtils.isEmpty(item.getValue()) && !"any".equalsIgnoreCase(item.getValue())
-                    && TextUtils.equals(item.getGroup(), any.getGroup())) {
+                    && sameGroup(item.getGroup(), any.getGroup())) {
                 result.add(item);
             }
         }
